The command runner enforces its timeout by scheduling an interrupt against the calling thread. That arrangement has two faults. If the scheduled interrupt fires just after the process and its output readers have finished, but before it is cancelled, the method returns normally and leaves the caller's thread interrupted. An interrupt that comes from somewhere else is reported as a timeout and then swallowed. The timeout should be enforced without interrupting the caller at all. An outside interrupt should be reported as an interruption, with the thread's interrupt status left set. Results and timeout behaviour should otherwise stay as they are.

Today execute starts the process and sets two daemon threads copying stdout and stderr into byte buffers. It then creates a one-thread ScheduledThreadPoolExecutor and schedules an InterruptCommand after timeout seconds. According to the comment, that command is built on the calling thread so that it captures that thread. The caller then blocks in process.waitFor() and joins both readers. If all of that returns, future.cancel(true) is called and the captured bytes come back wrapped in a FinishedProcess. If an InterruptedException escapes any of the three blocking calls, the process is destroyed and a ProcessExecutionException reports that the timeout was missed.

The weakness is that the timeout is delivered as a side effect on a thread this class does not own. Between the last join returning and future.cancel(true) running there is a window. If the scheduled command fires in that window, nothing in this method catches the interrupt. The method returns a perfectly good result while the caller's thread carries a pending interrupt, and the next blocking call the caller makes fails for no reason it can see. Cancelling with true does not help, because it interrupts the scheduler's worker and not the caller. The same mechanism also cannot tell its own interrupt from anyone else's. An interrupt from a pool shutdown or a cancelled task is turned into "did not complete within the timeout", and the interrupt status is cleared and never restored. On top of that, every call creates and shuts down a thread pool just to deliver a single signal.

The platform already offers a bounded wait: Process.waitFor(long, TimeUnit) returns true when the process has exited and false when the time runs out. With that, nothing needs to interrupt the caller, and the scheduler, the future and the InterruptCommand all drop out of this method. The InterruptCommand class itself lives elsewhere and stays where it is; this method simply stops using it. I considered keeping the scheduled interrupt and clearing the flag with Thread.interrupted() after the cancel. That would also clear a legitimate outside interrupt, and it still could not separate the two causes, so it only moves the problem.

The timeout currently covers more than the process. Because the interrupt can land in either join, a reader that never reaches end of stream also ends in the timeout exception. That can happen when a grandchild inherits the pipe and keeps it open after the direct child exits. I want to keep that protection, so the joins must be bounded too. I compute one deadline from System.nanoTime() before the wait, and a small helper joins a reader with only what remains of it. It uses TimeUnit.NANOSECONDS.timedJoin and reports whether the thread has ended. If the deadline has already passed it does not wait, but it still returns true for a reader that is already done. So a process that exits with all of its output drained exactly at the limit is not wrongly failed. Joining each reader in turn, and stopping at the first that is still alive, is the same contract as today's two joins, just with a limit.

The outcomes then fall into three cases. If waitFor returns true and both readers end before the deadline, the exit value is logged as before and the FinishedProcess is built from the two buffers. If waitFor returns false, or a reader is still alive at the deadline, the process is destroyed. The same debug message "<name> has not completed execution before timeout, forcibly terminating." is logged, and the same ProcessExecutionException text is thrown: "The process: <name> did not complete within the timeout of <timeout> seconds." When the process has exited but a pipe is still held open, destroy on the exited process is harmless, and the exception matches what the old code produced once the interrupt hit a join.

The third case is an InterruptedException, which can now only come from outside. There I destroy the process, call Thread.currentThread().interrupt() so the caller still sees the flag, and throw a ProcessExecutionException whose message says the process was interrupted before it completed. I pass the cause along with the two-argument constructor that the IOException path already uses. This changes what a caller sees, since the message is no longer the timeout text and the interrupt status stays set, so the task names it.

Take an example with a timeout of 2 and a child that prints "hello" and exits after about one second. Under the present lines, waitFor returns after a second, both joins return, and the future is cancelled. The caller gets a FinishedProcess whose input stream yields "hello", and its thread is normally not interrupted. If the timing lands badly, it is. Under the new lines, waitFor(2, SECONDS) returns true after about a second, both bounded joins succeed, and the caller gets the same FinishedProcess. No interrupt was ever scheduled, so none can be left behind.

Now take the same timeout with a child that sleeps for five seconds. Under the present lines, the interrupt arrives at about two seconds, waitFor throws, the process is destroyed, and the timeout exception is thrown. Under the new lines, waitFor returns false at about two seconds, the process is destroyed, and the same exception with the same text is thrown, this time with the caller's interrupt status untouched. For a caller that was already interrupted on entry, the old code probably failed at once with the timeout message. The new code probably fails at once with the interruption message and leaves the flag set.

A few edge cases. validateTimeout already rejects zero and negative values, so the deadline is always in the future. For a very large timeout, TimeUnit.SECONDS.toNanos saturates at Long.MAX_VALUE and the addition to nanoTime wraps. The remaining time is computed as deadline minus the current nanoTime, and that difference stays correct under two's-complement arithmetic, because that is how nanoTime is meant to be compared. waitFor with a huge timeout saturates in the same way. The deadline is taken just before waitFor, so the two clocks agree to within a few instructions.

The finally block that shut the scheduler down no longer has anything to release, so it goes away. The three java.util.concurrent imports for the scheduler classes go with it, and TimeUnit stays. The exit value is logged with process.exitValue() after the checks. That call is safe at that point because waitFor has returned true.

Several comments become false and need mending. The header describes the InterruptCommand being scheduled and cancelled and the process being destroyed when the interrupt arrives. The comment inside the body says the interrupt can land in waitFor or in either join. I rewrite the header to describe the bounded waits and the separate interrupt case. In the method's javadoc, the timeout parameter now says the limit covers reading the output as well, which it already did in practice. The @throws line mentions the interruption case and the restored status. The remark that the reader threads are daemons stays with the timeout path, where it still explains why abandoning them is harmless.

FinishedProcess does not need to change. Its waitFor and exitValue delegate to a process that has already exited, and the inherited bounded waitFor and isAlive build on exitValue. Callers keep the same signature and the same return type. The existing test call, with a timeout and the current directory, goes through the same success path.

A test should cover a quick command and check that its output is returned and that Thread.currentThread().isInterrupted() is false afterwards. That check is the regression the old design allowed. A second test should run a command that outlives a short timeout and expect the timeout message. A third should interrupt the test thread before the call and expect the interruption message, with the flag still set afterwards. The test must clear the flag before finishing so that it does not leak into other tests.

@@ -1,10 +1,11 @@
 /*
  * Runs an operating system command synchronously under a timeout. execute validates the command
  * and timeout, then starts the process from ProcessBuilder in the given directory. Two daemon
- * threads drain stdout and stderr into memory while an InterruptCommand is scheduled against the
- * calling thread. If the wait finishes first, the interrupt is cancelled and a FinishedProcess
- * replays the captured bytes. If the interrupt arrives first, the process is destroyed and
- * ProcessExecutionException is thrown.
+ * threads drain stdout and stderr into memory while the calling thread waits, with a limit, for the
+ * process and then for both readers. If all of them finish within the timeout, a FinishedProcess
+ * replays the captured bytes. Otherwise the process is destroyed and ProcessExecutionException is
+ * thrown; the same happens, with the interrupt status kept, if the calling thread is interrupted.
+ * No thread other than the caller's own is ever interrupted.
  */
 package com.sysavio.ves.process;
 
@@ -15,9 +16,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
@@ -35,7 +33,7 @@
      *
      *
      * @param timeout - specifies the amount of time (seconds) to wait for the
-     * process to complete execution.
+     * process to complete execution and for its output and error text to be read.
      *
      * @param redirectErrorStream - if true, the error stream of
      * the subprocess is merged into its output stream,
@@ -48,7 +46,9 @@
      * @return The reference to the Process object if the command could be executed successfully,
      * whose streams give the output that was read while it ran. Otherwise, an exception is thrown.
      *
-     * @throws ProcessExecutionException - when problems executing the commandAndArguments
+     * @throws ProcessExecutionException - when problems executing the commandAndArguments,
+     * when the timeout runs out, or when the calling thread is interrupted while waiting; in the
+     * last case the interrupt status of the calling thread is set again before the exception is thrown.
      */
     public Process execute(List<String> commandAndArguments, long timeout, boolean redirectErrorStream, String startDirectory)
             throws ProcessExecutionException
@@ -90,25 +90,32 @@
         Thread outputReader = read(process.getInputStream(), output);
         Thread errorReader = read(process.getErrorStream(), error);
 
-        //schedule an interrupt to the current thread after the timeout period.
-        ScheduledExecutorService service = new ScheduledThreadPoolExecutor(1);
+        // The whole run, the wait for the process and the copying of its output, shares one limit
+        // measured from here.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeout);
+        boolean completed;
         try{
-            // Built on the calling thread, so the no-arg constructor captures the thread about to
-            // block in waitFor.
-            Runnable timeoutCommand = new InterruptCommand();
-            ScheduledFuture<?> future  = service.schedule(timeoutCommand, timeout, TimeUnit.SECONDS);
-
-            // The joins make sure every byte is copied before the buffers are read at the end. The
-            // interrupt can land in waitFor or in either join, and both lead to the timeout path.
-            int processResult = process.waitFor();
-            outputReader.join();
-            errorReader.join();
-            // Cancelling stops the pending interrupt once the process has finished in time.
-            future.cancel(true);
-
-            logger.debug(name + " has completed execution with return status: " + processResult);
-
+            // The bounded wait returns false when the time runs out, so no other thread has to
+            // interrupt this one, and no interrupt can be left pending once the method returns.
+            completed = process.waitFor(timeout, TimeUnit.SECONDS);
+
+            // The joins make sure every byte is copied before the buffers are read at the end.
+            // They get only what is left of the limit, so a descendant that keeps a pipe open
+            // cannot hold this thread past the timeout.
+            if (completed){
+                completed = join(outputReader, deadline) && join(errorReader, deadline);
+            }
         }catch (InterruptedException e){
+            // Only an interrupt from outside reaches here. The process is stopped and the
+            // interrupt status is set again so the caller can still see it.
+            process.destroy();
+            Thread.currentThread().interrupt();
+            String message = "The process: " + name + " was interrupted before it completed.";
+            logger.debug(message);
+            throw new ProcessExecutionException(message, e);
+        }
+
+        if (!completed){
             // The reader threads are daemons, so they do not keep the JVM alive after this.
             process.destroy();
             String message = new StringBuilder().append(name).append(" has not completed execution before timeout, ")
@@ -117,10 +124,8 @@
 
             throw new ProcessExecutionException("The process: " + name + " did not complete within the timeout of " + timeout + " seconds.");
         }
-        finally{
-            // Shutdown releases the scheduler's thread on both the normal and the timeout path.
-            service.shutdown();
-        }
+
+        logger.debug(name + " has completed execution with return status: " + process.exitValue());
 
         return new FinishedProcess(process, output.toByteArray(), error.toByteArray());
     }
@@ -143,6 +148,19 @@
         return reader;
     }
 
+    /**
+     * Waits for the reader to finish, but no later than the deadline, given in System.nanoTime
+     * terms. Returns true when the reader has finished, false when the deadline passed first.
+     */
+    private boolean join(Thread reader, long deadline) throws InterruptedException{
+        // The difference stays correct even when the deadline has wrapped past Long.MAX_VALUE.
+        long remaining = deadline - System.nanoTime();
+        if (remaining > 0){
+            TimeUnit.NANOSECONDS.timedJoin(reader, remaining);
+        }
+        return !reader.isAlive();
+    }
+
     private void validateCommand(List<String> commandAndArguments ) throws ProcessExecutionException{
         String commandName = null;
         // A null or empty list, or a null or blank first element, is rejected before anything
